Rigging exports suggest poor file names for ordinary projects. "My Show (v2).d3" becomes "My_Show_v2_", so a suffix such as "_3D" gives a doubled underscore. "Müller Hall" turns into "M_ller_Hall", a name in a non-Latin script shrinks to a bare underscore, ".d3" alone leaves nothing, and an upper-case ".D3" stays in the name.

Wanted: no stray underscore in place of unsupported characters at either end, accented letters reduced to their base letter, the project extension dropped in any case, and "export" whenever no plain letter or digit remains. Exports that use this project name in their content will show the same improved form.

The cleanup in projectName() is two regex replacements in a row. The first drops a trailing ".d3", the second turns every run of characters outside A-Z, a-z, 0-9, underscore and hyphen into one underscore. That is safe for a file system, but it treats an unsupported character at the end of a name exactly like one between two words, and it never looks at what is left afterwards.

The comment beside that code documents the effect itself: "My Show (v2).d3" gives "My_Show_v2_". The closing parenthesis separates nothing, yet it leaves an underscore behind. The suggested name is the project followed by the suffix, and suffixes such as "_3D" and "_VW" bring their own underscore, so the 3D drawing is offered as "My_Show_v2__3D". It works, but it looks like a mistake, and parentheses around a version are a common way to name a project.

The fallback is the more serious gap. "export" is returned only when the raw name is null or blank, or when reading it throws. A project called "東京.d3" is neither null nor blank, so it passes the check, and the second replacement then reduces it to "_". A project named just ".d3" ends as an empty string, so the suggested name starts directly with the suffix. In both cases the fallback exists for precisely this situation, but the question is asked before the cleanup and not after it.

Accents are a third symptom of the same step. "Müller Hall.d3" becomes "M_ller_Hall", which reads as two fragments. If the name arrives in decomposed form, as file names from some systems do, the u survives and the combining mark alone becomes an underscore, giving "Mu_ller_Hall". So one visible name can produce two different results. Normalizing to NFD and removing the combining marks makes both spellings "Muller_Hall".

I considered simply widening the allowed set to all Unicode letters, which would keep "東京" intact. The trouble is that this value is not only a file name: the exports also receive it as the projectName argument when they build their content, and some of those formats are probably read by tools that expect plain ASCII. Keeping the output alphabet exactly as it is means no export can meet a character it has not met before. The cost is that non-Latin names fall back to "export", which is at least readable and is easily changed in the save dialog.

For the ends of the name I remove unsupported characters before the collapsing step, instead of stripping underscores after it. The difference matters for names where the user typed the underscore: "_draft" stays "_draft", as it does today, whereas a blanket strip would rename it. Only underscores that would have stood in for something else at the edge disappear. Inside the name, a run still becomes a single underscore, so "My Show" remains "My_Show".

The check for something usable then asks for at least one plain letter or digit. Testing for an empty string would not be enough, because "東京_大阪" still holds the typed underscore once its ends are trimmed, and a lone underscore is as useless as before. The consequence is that a name made only of hyphens or underscores also becomes "export", a small change I accept. The null case stays in projectName(), and a blank name needs no check of its own because it has no letter or digit either.

The extension match becomes case-insensitive. At present "Show.D3" keeps its extension and comes out as "Show_D3", although ".d3" and ".D3" mean the same thing to a user. It is removed first, so the trimming of the end works on the actual name: "My Show (v2).d3" becomes "My Show (v2)", then "My Show (v2", and finally "My_Show_v2".

Some letters have no decomposition, among them ß, ø and ł, and they are still replaced by an underscore inside a word. Covering them would need a hand-made transliteration table, which is more than this calls for. The signature and visibility of projectName() stay as they are, so the 2D drawing export, which passes it to its own name builder, compiles unchanged and gets the tidier value. The reading and cleaning both stay inside the existing try, so a runtime failure still ends in the fallback.

A test should pin the results of projectName() for a handful of raw names: "My Show (v2).d3" as "My_Show_v2", both spellings of "Müller Hall.d3" as "Muller_Hall", "Show.D3" as "Show", and "東京.d3", ".d3" and a blank name as "export". It should also hold "_draft" and "My Show" at their present results, since those guard against trimming too much.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,24 @@
 public abstract class AbstractRiggingExportAction extends AbstractD3Action {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRiggingExportAction.class);
+
+	/** Used when there is no project name, or when nothing usable is left of it. */
+	private static final String FALLBACK_NAME = "export";
+
+	/** The project file extension, which is not part of the name. */
+	private static final Pattern PROJECT_EXTENSION = Pattern.compile("\\.d3$", Pattern.CASE_INSENSITIVE);
+
+	/** The accents that NFD splits off from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Unsupported characters at either end, where they separate nothing. */
+	private static final Pattern UNSUPPORTED_ENDS = Pattern.compile("^[^A-Za-z0-9_-]+|[^A-Za-z0-9_-]+$");
+
+	/** A run of unsupported characters inside the name. */
+	private static final Pattern UNSUPPORTED_RUN = Pattern.compile("[^A-Za-z0-9_-]+");
+
+	/** What a name must contain at least once to be worth suggesting. */
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
 
 	@Inject
 	protected ProjectModelService projectModelService;
@@ -51,7 +71,10 @@
 	/** The id passed to the save dialog. */
 	protected abstract String dialogId();
 
-	/** Appended to the sanitized project name for the suggested file name. */
+	/**
+	 * Appended to the sanitized project name for the suggested file name. Brings its
+	 * own separator, e.g. {@code _3D}: {@link #projectName()} adds none at the end.
+	 */
 	protected abstract String fileNameSuffix();
 
 	/** The suggested file name — defaults to {@code <project><suffix>.<ext>}. */
@@ -123,18 +146,31 @@
 		return units != null ? units : DistanceUnits.METRIC;
 	}
 
+	/** The sanitized project name, or {@code export} when there is no usable one. */
 	protected String projectName() {
 		try {
 			String name = new ProjectWrapper(projectModelService.getProject()).getProjectName();
-			if (name == null || name.isBlank()) {
-				return "export";
-			}
-			// Drops a trailing ".d3", then collapses each run of other characters to one
-			// underscore, e.g. "My Show (v2).d3" gives "My_Show_v2_".
-			return name.replaceAll("\\.d3$", "").replaceAll("[^A-Za-z0-9_-]+", "_");
+			return name == null ? FALLBACK_NAME : sanitize(name);
 		} catch (RuntimeException e) {
 			LOGGER.debug("No project name available: {}", e.getMessage());
-			return "export";
+			return FALLBACK_NAME;
 		}
 	}
+
+	/**
+	 * Reduces a project name to ASCII letters, digits, underscores and hyphens,
+	 * e.g. "My Show (v2).d3" gives "My_Show_v2" and "Müller Hall" gives "Muller_Hall".
+	 */
+	private static String sanitize(String rawName) {
+		String name = PROJECT_EXTENSION.matcher(rawName).replaceFirst("");
+		// Decomposing first keeps the base letter of an accented one.
+		name = COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+		// Trimmed before the runs are collapsed, so underscores typed by the user stay.
+		name = UNSUPPORTED_ENDS.matcher(name).replaceAll("");
+		// Blank names and names in other scripts have nothing left to suggest here.
+		if (!LETTER_OR_DIGIT.matcher(name).find()) {
+			return FALLBACK_NAME;
+		}
+		return UNSUPPORTED_RUN.matcher(name).replaceAll("_");
+	}
 }
